The computer-turn tests build their picture of the board before the computer moves from a hard-coded piece code: they assume the Swordsman at (1,2) is always code 5, and they never check that the human's move actually landed. If either assumption is wrong, the mismatch is blamed on the computer's move, and the failure message points at the wrong side. The tests should build that picture from the real board and first confirm the human's move happened. The move test should check that the moved piece reaches its new square. The heal test should check that healing was the computer's whole turn.

The helper playHumanMove copies BoardCanvas.pieces into a snapshot and then patches it to show the human's move. It writes 20, which the tests treat as the empty code, into (1,2) and writes 5 into (2,2). It then presses the keys for the move and waits twice: once for playersTurn to drop, and once for Emu::humansTurn. The snapshot it returns is treated as "the board as the computer found it", and both computer tests rely on it.

The weak spot is the literal 5. The helper never reads what stands at (1,2). It only hard-codes a belief about the piece code. It also never checks that (2,2) was empty to begin with, and it never checks that the key presses moved the piece. The two waits carry no messages, so a timeout fails as a bare assertTrue with nothing to say which wait failed.

Consider what the move test does when that belief is off. Square (2,2) is index 20 in the 81-square loop. If the piece at (1,2) has some code other than 5, then at index 20 `was` is 5 and `now` is the real code. That square is not a dark piece leaving for empty, so it falls into the else branch and sets `to` to 20. When the computer's real destination comes up later, the "one square reached" assertion fires. The test then reports a computer fault that is really an error in the test's own bookkeeping. The same happens if the human's move silently does not happen but the turn flips anyway. In that case (1,2), index 11, shows was 20 and now the Swordsman, which again lands in the else branch.

I want the snapshot to follow from the board, not from assumptions. Before anything else, the helper reads the code at (1,2) and checks two things: that the square is not empty and that the piece is not dark (pieceSide not 1), and that (2,2) holds 20. The patched snapshot then moves that same code to (2,2). After the computer's turn, the helper checks that the Swordsman's code is still at (2,2). The helper's comment already says this square is out of reach of every dark piece, so anything else there means the human's move never landed. Each wait also gets a message naming what it waits for.

I considered keeping the 5 and adding an assertion that pieces[1][2] equals 5. That documents the assumption but still leaves a number the test has no reason to know. Reading the code from the board gives the same guarantee without baking in the piece table. Another option is to snapshot the board after the human's move instead of patching a copy. That option cannot work reliably: once playersTurn drops, the computer thinks and moves on its own schedule, so a read at that point can race with its move. Patching a copy taken before the key presses is the only snapshot that cannot be overtaken. So I keep that approach and only make it honest.

In the move test, the loop finds a `from`, where a dark piece left and the square became 20, and a `to`, which is any other changed square. The test then checks the destination's old side and the range, but it never looks at what now stands on `to`. A square that changed for some unrelated reason would pass as the destination as long as it had been empty or light before. If the computer's attack on a light piece failed, the defender would still stand there, was would equal now, and `to` would never be set. So whenever `to` is set, the piece found there should be exactly the `piece` that left `from`. Asserting that pins the move down completely.

The heal test discards the snapshot, so it would still pass if the computer healed and also moved something, or moved and somehow also spent the spell. I keep the returned board and check that all 81 squares match it after the turn. Since the helper now guarantees that the snapshot already contains the human's move, any difference can only be the computer's doing. I also check up front that the piece at (8,5) is dark (pieceSide equal to 1). Otherwise a reshuffled opening could make the test injure a light piece and then wait for a heal the computer would never cast.

A few edge cases need checking. The new precondition at the top of the helper runs after the test's own setup, so filling darkSpells or setting pieceHealth does not affect it. The destination check uses assertEquals on two bytes, which widens to longs, so the comparison is exact. The snapshot's contents and the helper's signature stay the same, so the difficulty test, which never calls the helper, is untouched. I update the helper's comment to say that it also fails if the human's move does not land.

With the current lines and a board where (1,2) holds code 5, both versions behave the same: index 20 shows was 5 and now 5 and is skipped, and only the computer's two squares remain. With (1,2) holding any other light code, the current lines misreport a second destination at index 20. The new lines record that code in the snapshot, index 20 matches, and the test judges only the computer. If the key presses fail to move the piece, the current lines end in a bare assertTrue failure or a misattributed square. The new lines stop with "the human's move was accepted" or "the Swordsman reached (2,2)".

@@ -9,23 +9,28 @@
 public class AiTest {
 	/**
 	 * The human walks the Swordsman at (1,2) to (2,2), out of reach of every dark piece; then the
-	 * computer has its turn. Returns the board as the computer found it.
+	 * computer has its turn. Returns the board as the computer found it, and fails if the human's
+	 * move did not land.
 	 */
 	private static byte[][] playHumanMove() {
+		byte swordsman = BoardCanvas.pieces[1][2];
+		assertTrue("a light piece stands at (1,2)", swordsman != 20 && BoardCanvas.pieceSide[swordsman] != 1);
+		assertEquals("(2,2) is empty", 20, BoardCanvas.pieces[2][2]);
 		byte[][] before = new byte[9][];
 		for (int i = 0; i < 9; i++) {
 			before[i] = (byte[]) BoardCanvas.pieces[i].clone();
 		}
 		before[1][2] = 20;
-		before[2][2] = 5;
+		before[2][2] = swordsman;
 		Emu.press(-1);
 		Emu.press(-1);
 		Emu.press(-4);
 		Emu.press(-5);
 		Emu.press(-4);
 		Emu.press(-5);
-		assertTrue(Emu.waitFor(() -> !BoardCanvas.playersTurn, 10000));
-		assertTrue(Emu.waitFor(Emu::humansTurn, 60000));
+		assertTrue("the human's move was accepted", Emu.waitFor(() -> !BoardCanvas.playersTurn, 10000));
+		assertTrue("the computer finished its turn", Emu.waitFor(Emu::humansTurn, 60000));
+		assertEquals("the Swordsman reached (2,2)", swordsman, BoardCanvas.pieces[2][2]);
 		return before;
 	}
 
@@ -61,6 +66,7 @@
 		assertTrue("onto an empty or enemy square", BoardCanvas.pieceSide[before[to / 9][to % 9]] != 1);
 		int range = Math.max(Math.abs(from / 9 - to / 9), Math.abs(from % 9 - to % 9));
 		assertTrue("within range " + range, range <= BoardCanvas.moveRange[piece]);
+		assertEquals("the moved piece stands on its new square", piece, BoardCanvas.pieces[to / 9][to % 9]);
 	}
 
 	@Test
@@ -70,9 +76,14 @@
 		java.util.Arrays.fill(BoardCanvas.darkSpells, (byte) 20);
 		BoardCanvas.darkSpells[1] = 1;
 		BoardCanvas.pieceHealth[8][5] = 10;
-		playHumanMove();
+		assertEquals("a dark piece stands at (8,5)", 1, BoardCanvas.pieceSide[BoardCanvas.pieces[8][5]]);
+		byte[][] before = playHumanMove();
 		assertEquals(170, BoardCanvas.pieceHealth[8][5]);
 		assertEquals(20, BoardCanvas.darkSpells[1]);
+		// Healing is the computer's whole turn: no piece moved.
+		for (int i = 0; i < 81; i++) {
+			assertEquals("square " + i, before[i / 9][i % 9], BoardCanvas.pieces[i / 9][i % 9]);
+		}
 	}
 
 	@Test
